A column declared without a width always gets 15 characters, however long its heading is, so a longer heading is likely to be cut off in the table. When no width is given, the column should be wide enough to show its heading, and never narrower than 15. Headings written as HTML should be measured by their longest displayed line, not by their markup. It should also be possible to mark a column as a row identifier or as the initial sort column without having to supply a width. Widths that callers give explicitly must stay as they are.

The constructor that takes a key, a heading, a tooltip and a justification flag passes COLUMN_MINIMUM_WIDTH straight through as the width. The two-argument constructor delegates to it with a null tooltip and false for justification, so it ends up with the same value. The constant is 15, and nothing on that path looks at the heading. The name promises a minimum, but in practice it is a fixed size for every column whose author leaves the width out.

That matters because the width is not just informational. GenericTableModel reads info.width and hands it to addColumn together with info.text and info.toolTip, so the number chosen here is what the table is told about the column. If the heading needs more room than that, the table probably truncates it, and the person reading the screen has to drag the column border or wait for the tooltip.

Take the heading "Scheduled Arrival Time", which is 22 characters long. Today, declared without a width, it gets 15, seven short of its own text. I want it to get 22. A heading such as "Train ID" has 8 characters; it gets 15 today and must still get 15 afterwards, because the data under a short heading is often longer than the heading itself. So the rule is the greater of the heading length and the existing minimum.

This belongs in the column description and not in the table model. The heading, the width and the minimum all live here, and the model already takes whatever width it is given. If the model widened columns itself, it could not tell a deliberate 15 from a 15 that merely stands for "nobody said". Only the constructors know whether the caller expressed a preference, so they are the right place to act on its absence.

That distinction also settles what to do with explicit widths: nothing. Someone who passes a width of 6 for a long heading has probably made a choice about screen space, and silently overriding it would rearrange tables that were laid out on purpose. The measuring therefore happens only on the way in from constructors that have no width parameter, and the assignment of a supplied width is left alone.

A related awkwardness shows up in the same delegation. The row-identifier flag comes after the width in the argument list, so a caller who wants that flag has to invent a width first. Once leaving the width out does something useful, that becomes a real loss: an identifying column or the initial sort column could never benefit. I therefore add a constructor that takes both flags and no width, and let the four-argument one delegate to it with both set to false.

I considered a special width value meaning "work it out", but the width is a plain int and any number I picked could already be passed by someone today with another meaning. A separate parameter list avoids that. Its fifth argument is a boolean where the existing form has an int, so the compiler keeps the two apart and existing calls cannot drift to the new one by accident. Six positional arguments ending in three booleans are not pretty, but they follow the style the class already has.

Plain length is the wrong measure for one kind of heading. Swing components treat text starting with an html tag as markup, and table headings commonly use that to wrap over two lines. The string "<html>Scheduled<br>Arrival</html>" is 33 characters long, yet its longest displayed line is "Scheduled", which is 9. Measuring the raw string would more than double a column that is fine at 15 today, which would make the new rule a nuisance precisely where an author has taken care to keep the column narrow.

So a heading that begins with that tag, in any letter case, is split at br, p and div tags; the remaining tags are dropped, each character entity counts as one character, and runs of white space collapse to one. The longest resulting line is the length. For the example this gives 9, and the minimum brings it back to 15. With "<html>Scheduled Arrival<br>Time</html>" the longest line is 17 characters, so the column gets 17 instead of the present 15 and instead of the 38 that the raw string would give.

This is a handful of regular expressions and not an HTML parser, and I am content with that. Where it misjudges, for instance with a table or a list inside a heading, it tends to join lines that are displayed separately, which yields a column that is too wide and not one that hides text. Pulling in the Swing HTML classes for a better estimate would tie a small value holder to the user interface toolkit for very little gain. Plain headings skip all of this and use their length directly, so angle brackets in ordinary text are still counted.

A null heading needs some care. The documentation says the heading must not be null, and the constructors declare IllegalArgumentException. The width is now computed as an argument of the delegating call, which runs before the target constructor can look at the heading. Calling length on null there would surface as a NullPointerException. The width helper therefore returns the minimum for null and leaves the rejection to the constructor that receives the heading, so callers keep seeing the documented exception.

The computation has to be a static method, because an instance method cannot be used before the delegated constructor has run. The strings it relies on are compile-time constants, so there is no initialisation order to worry about either. Nothing is stored beyond the existing width field, and the fields that the table model reads keep their names and types.

Several comments become false and have to move with the behaviour. The one on COLUMN_MINIMUM_WIDTH says it is the width used when none is specified, where it is now only the lower limit for that case. The comment inside the four-argument constructor says the same with the number spelled out. The width field should state where its value comes from when nobody supplied one, and the class description is a good place to set out the whole rule once for anyone declaring columns.

A test should pin the boundary as well as the obvious cases. Without a width, headings of 15 and 16 characters should give 15 and 16, and an empty heading should give 15. The two HTML examples should give 15 and 17. An explicit 6 with the 22-character heading should remain 6. The constructor with the two flags should set rowIdentifier and initialSortColumn as passed and still size itself from the heading, and a null heading should raise IllegalArgumentException from every constructor without a width. It is also worth opening a few of the application's tables afterwards, since those with long headings will come out wider than before.

@@ -2,11 +2,16 @@
 
 /**
  * Basic details needed for {@link GenericTableModel}.
+ * <p>
+ * A column created without a width is made wide enough for its heading, and is
+ * never narrower than {@link #COLUMN_MINIMUM_WIDTH}. A column created with a
+ * width uses that width, however long its heading is.
  */
 public final class TableColumnInfo {
 
 	/**
-	 * Create the column.
+	 * Create a left justified column without a description. The column is made
+	 * wide enough for its heading.
 	 * 
 	 * @param aKey the unique key matching the field, should not be null
 	 * @param aText text to display as the table header, must not be null
@@ -19,7 +24,7 @@
 	}
 
 	/**
-	 * Create the column.
+	 * Create the column. The column is made wide enough for its heading.
 	 * 
 	 * @param aKey the unique key matching the field, should not be null
 	 * @param aText text to display as the table header, must not be null
@@ -32,9 +37,33 @@
 	public TableColumnInfo(String aKey, String aText, String aToolTip,
 			boolean aRightJustify) throws IllegalArgumentException {
 
-		// With no width given, COLUMN_MINIMUM_WIDTH (15) is used, and the column is neither a row
-		// identifier nor the initial sort column.
-		this(aKey, aText, aToolTip, aRightJustify, COLUMN_MINIMUM_WIDTH, false);
+		// The column is neither a row identifier nor the initial sort column.
+		this(aKey, aText, aToolTip, aRightJustify, false, false);
+	}
+
+	/**
+	 * Create the column. The column is made wide enough for its heading.
+	 * 
+	 * @param aKey the unique key matching the field, should not be null
+	 * @param aText text to display as the table header, must not be null
+	 * @param aToolTip text to display as the description of the column
+	 * @param aRightJustify true if the column should be right justified,
+	 *        false if it should be left justified
+	 * @param aRowIdentifier true if the column should be one of the columns that
+	 *        will be used to uniquely identify a row in the table, false if this
+	 *        is not one of those columns
+	 * @param aSortInitially true if the table model should be initially sorted
+	 *        by this column, false if the column should not be the one used for
+	 *        the initial sort
+	 * @throws IllegalArgumentException
+	 *             if the column header text is null
+	 */
+	public TableColumnInfo(String aKey, String aText, String aToolTip,
+			boolean aRightJustify, final boolean aRowIdentifier,
+			final boolean aSortInitially) throws IllegalArgumentException {
+
+		this(aKey, aText, aToolTip, aRightJustify, defaultWidth(aText),
+				aRowIdentifier, aSortInitially);
 	}
 
 	/**
@@ -129,9 +158,18 @@
 	}
 
 	/**
-	 * Width used for a column when no width is specified
+	 * Smallest width used for a column when no width is specified. A longer
+	 * heading makes such a column wider.
 	 */
 	public static final int COLUMN_MINIMUM_WIDTH = 15;
+	/**
+	 * Start of a heading that is displayed as HTML
+	 */
+	private static final String HTML_PREFIX = "<html>";
+	/**
+	 * Pattern for the HTML tags that start a new line in a heading
+	 */
+	private static final String HTML_LINE_BREAK = "(?i)</?(br|p|div)\\b[^>]*>";
 	/**
 	 * Field name associated with the column. This may or may not be displayed
 	 * as the text.
@@ -151,7 +189,9 @@
 	 */
 	public final boolean rightJustify;
 	/**
-	 * preferred width of the column
+	 * preferred width of the column in character equivalent. If no width was
+	 * specified, this is the length of the heading or
+	 * {@link #COLUMN_MINIMUM_WIDTH}, whichever is greater.
 	 */
 	public final int width;
 	/**
@@ -164,4 +204,43 @@
 	 * creation
 	 */
 	public final boolean initialSortColumn;
+
+	/**
+	 * Find the width of a column for which no width is specified.
+	 * 
+	 * @param aText the column heading
+	 * @return the displayed length of the heading, but at least
+	 *         {@link #COLUMN_MINIMUM_WIDTH}
+	 */
+	private static int defaultWidth(final String aText) {
+		// This runs before the heading is checked, so a null heading is left
+		// for the constructor to reject.
+		if (aText == null) {
+			return COLUMN_MINIMUM_WIDTH;
+		}
+		return Math.max(COLUMN_MINIMUM_WIDTH, headingLength(aText));
+	}
+
+	/**
+	 * Count the characters in the longest displayed line of a heading.
+	 * 
+	 * @param aText the column heading, must not be null
+	 * @return number of characters, not counting any HTML markup
+	 */
+	private static int headingLength(final String aText) {
+		if (!aText.regionMatches(true, 0, HTML_PREFIX, 0,
+				HTML_PREFIX.length())) {
+			return aText.length();
+		}
+
+		int longest = 0;
+		for (String line : aText.split(HTML_LINE_BREAK)) {
+			// Drop the other tags and count each entity as one character.
+			String displayed = line.replaceAll("<[^>]*>", "")
+					.replaceAll("&#?\\w+;", "x")
+					.replaceAll("\\s+", " ").trim();
+			longest = Math.max(longest, displayed.length());
+		}
+		return longest;
+	}
 }
